Code outside the adapter can only move the highlighted filter by writing the public selection field. After such a write the old row keeps its border and the new row shows none until both are rebound. I want one call that moves or clears the highlight and refreshes the rows it touches.

Today `selectedPosition` is a public int. `onBindViewHolder` only reads it, comparing `selectedPosition == position` to decide between the `select_border` with a black label and an invisible border with the normal label color. The comment on the field already admits the catch: a new value shows only after the affected rows are bound again. So when the activity writes a new index, for example to restore a saved choice or to reset to "no filter", the screen is wrong until something rebinds those rows. Each such caller has to remember the old index and notify both rows itself, or fall back to a full `notifyDataSetChanged`.

I want a `setSelectedPosition(int)` method. It keeps the previous index, stores the new one, and calls `notifyItemChanged` for just those two rows. This is better than a `notifyDataSetChanged`, which would rebind every thumbnail and set a fresh click listener on each. The field stays public because `ThumbnailClickListener` assigns `adapter.selectedPosition = position` directly. That path keeps working exactly as now, and whether it refreshes the rows on its own still has to be checked. I am not changing that class.

Edge cases. If the new index equals the current one, the method returns without notifying anything, so no row flickers. Bound positions run from 0 to `filters.size() - 1`, so a value outside that range, such as -1, matches no row, and the method becomes a way to clear the highlight. Each `notifyItemChanged` is guarded by `>= 0 && < filters.size()` so an out-of-range index never reaches the adapter. The field comment also needs updating so it no longer suggests that every change needs a manual rebind.

Examples on a five-item list with `selectedPosition` at 0. Writing 3 to the field today leaves row 0 bordered and row 3 plain until they rebind. `setSelectedPosition(3)` notifies rows 0 and 3, so row 3 gets the border and black label and row 0 returns to `filter_label_normal`. `setSelectedPosition(-1)` notifies only row 0, and afterwards no row has a border. A test should pin down those notified positions and that a call with the current index notifies nothing.

@@ -32,8 +32,8 @@
     public List<ThumbnailItem> filters;
     public FilterSelectListener listener;
     /**
-     * Read only in onBindViewHolder, so a change shows only after the affected rows are bound
-     * again.
+     * Read only in onBindViewHolder, so a direct write to this field shows only after the
+     * affected rows are bound again; setSelectedPosition refreshes those rows itself.
      */
     public int selectedPosition = 0;
 
@@ -87,6 +87,24 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds the row that lost it and the row that
+     * gained it. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, border;
         public TextView filterName;
